The save tests only cover one save followed by one continue. Nothing checks that saving a second time replaces the first save rather than sitting beside it, or that 继续游戏 then brings back the latest state. The record-store helper only reads record 1, so a stray extra record would go unnoticed, including after a refused save in battle or after saving into a freshly emptied store. I want these cases pinned: one save record at a time, and continue loading the newest save. The quit-and-continue menu steps should also be shareable between tests rather than written out inline once.

Today `savedRecord()` opens the "robotGame" store, returns null when `getNumRecords()` is 0, and otherwise returns record 1. Every save assertion in the class goes through it: `assertNotNull(savedRecord())` after a save, and `assertArrayEquals(before, savedRecord())` after the refused save in battle. Those checks only look at record 1. If a save wrote a second record instead of rewriting the first, or a refused save slipped an extra record in, `savedRecord()` would still return the same bytes and every test would pass.

That gap matters most for repeated saves. A player saves, plays on, and saves again. The game must keep exactly one save, and 继续游戏 must load the newer one. None of the present tests saves twice into a store that keeps its first save. `saveAndContinueRestoreThePlaceTeamBagCoinsAndMissions` saves once and loads once. `savingInBattleIsRefusedAndWritesNothing` saves once and then has its second save refused. `savingNeedsNoStoresYetAndStillWorksAfterAFailedLoad` does save twice, but it deletes and recreates the store in between, so the second save lands in an empty store.

The first piece is a small static helper beside `savedRecord()` that opens the same store with create set to true and returns `getNumRecords()`, closing the store in a finally block like its neighbour does. Because it opens with create, it works before any save; in that case it returns 0. I considered changing `savedRecord()` to assert that there is exactly one record. But it deliberately returns null for an empty store, and some callers may rely on that. A separate count keeps its meaning intact and lets each test say what it expects.

The second piece is the walk from the game back through the main menu into the saved game. Right now it lives inline in the first test. It presses SOFT_LEFT, UP, FIRE to reach 退出 and waits for a `GameScreens` with `screenState` 21. It then keeps pressing DOWN until `menu.phase == 5 && menu.menuIndex == 1`, presses FIRE, and waits until `BattleScreen.instance != game` and `screenState == 7`. After that it reads `BattleScreen.instance`. A new test needs exactly the same steps, and copying thirty lines of menu navigation would mean two places to fix if the menu order ever changes.

So I move those steps, with their comments, into a helper that takes the game being left and returns the loaded `BattleScreen.instance`. The existing test then calls it in place of the inline block, and every assertion after `BattleScreen loaded = ...` stays as it is. I make the helper an instance method rather than static. Its checks read `view.currentScreen`, which comes from the base class. The existing code only touches `view` from instance methods and from anonymous `Check`s inside them, so an instance method is the safe choice. `press` and `waitUntil` are already called from the static `save`, so they are reachable from either kind.

The helper still needs the old instance to tell a finished load from an unfinished one. Loading builds a new `BattleScreen`, and the test needs the old one to compare against. That is why it takes `game` as a parameter instead of reading the current instance at the start.

The third piece is the new test. It starts a new game, sets `coins` to 100 and saves. It then moves with `goTo(game, 8, 1, 17, 29)`, sets `coins` to 200 and `reputation` to 3, and saves again. After the second save it asserts that the store holds exactly one record. It then quits and continues through the helper and checks the loaded state: `currentMapId` 8, `mapIndex` 1, `coins` 200, `reputation` 3.

Take a save path that appends instead of rewriting. The first save leaves one record with `coins` 100 and the new-game map. The second save would add record 2 with `coins` 200. The count would then be 2, and a load that reads record 1 would bring back 100 and the starting map. Under a save that rewrites record 1, the count is 1 and the loaded game shows 200, reputation 3 and map 8. So the test separates the two behaviours on both the store and the loaded game.

I deliberately assert nothing about where the first save's map was. The new-game map is not fixed by anything in this test, and the point is only that the latest place wins. The map values 8 and 1 come from the same `goTo` call the first test uses, and that test already asserts `loaded.mapIndex` 1 and `loaded.currentMapId` 8 after it. I also leave the player inside the tile where `goTo` puts it and do not hold a direction. Off-grid rounding is already covered by the first test, and mixing it in here would blur what this one pins.

The fourth piece sharpens the refused save. `savingInBattleIsRefusedAndWritesNothing` saves once before the battle, so the store holds one record. After the refusal it checks that record 1's bytes did not change. I add that the count is still 1. The existing assertion already proves record 1 was not rewritten. The new one proves the refusal did not add a record beside it either, which the byte comparison cannot see.

The fifth piece sharpens `savingNeedsNoStoresYetAndStillWorksAfterAFailedLoad`. There the store is deleted, recreated empty, `loadGame()` fails to find record 1, and the game saves again. The test currently only asserts `savedRecord()` is not null. In a freshly created store the first added record gets id 1. So a correct save leaves exactly one record, and I assert the count is 1 after that final save. If the save path added a record even when one already existed, it would show up in the new two-save test. This test pins the empty-store branch.

Some edge cases. The count helper opens with create true, so calling it after `deleteRecordStore("robotGame")` would quietly recreate an empty store. None of the new calls happen right after a delete without a save in between. In the failed-load test, the count comes after the save, and the store exists already. The helper also closes the store in a finally block, as `savedRecord()` does, so the open counts stay balanced and later deletes in other tests are not blocked.

What stays the same: `save` still steps to index 4 and waits for `progressDone`. The first test's assertions on place, team, bag, coins and missions are unchanged and now run against the instance the helper returns. No check is dropped or loosened. The only behavioural reach of the change is that saves must leave one record and that continue must load the newest save. A maintainer would expect both of those already, but until now nothing enforced them.

@@ -18,6 +18,17 @@
         }
     }
 
+    static int savedRecordCount() throws Exception {
+        // Created when missing like savedRecord, so this gives 0 before any save; a save must
+        // leave exactly one record, however often the game is saved.
+        RecordStore store = RecordStore.openRecordStore("robotGame", true);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     static void save(final BattleScreen game) throws Exception {
         // Steps down from the first menu item to index 4, 保存.
         press(SOFT_LEFT, DOWN, DOWN, DOWN, DOWN, FIRE); // 保存
@@ -32,6 +43,37 @@
         assertTrue(game.progress > 0);
         assertFalse(game.loading);
         press(FIRE, SOFT_RIGHT); // the message, the menu
+    }
+
+    BattleScreen quitAndContinue(final BattleScreen game) throws Exception {
+        // UP from the first item wraps to the last one, 退出.
+        press(SOFT_LEFT, UP, FIRE); // 退出
+        waitUntil("the main menu", 5000, new Check() {
+            public boolean ok() {
+                return view.currentScreen instanceof GameScreens && BattleScreen.screenState == 21;
+            }
+        });
+        final GameScreens menu = (GameScreens) view.currentScreen;
+        // The first DOWN only ends the menu's animation. The next ones move the cursor, which
+        // wraps around the six items until it is on 继续游戏.
+        waitUntil("继续游戏 chosen", 5000, new Check() {
+            public boolean ok() throws Exception {
+                if (menu.phase == 5 && menu.menuIndex == 1) {
+                    return true;
+                }
+                press(DOWN); // the first ends the menu's animation
+                return false;
+            }
+        });
+        press(FIRE);
+        waitUntil("the saved game, its map's name shown", 5000, new Check() {
+            public boolean ok() {
+                // Loading builds a new BattleScreen, so the old instance shows the load has not
+                // happened yet.
+                return BattleScreen.instance != game && BattleScreen.screenState == 7;
+            }
+        });
+        return BattleScreen.instance;
     }
 
     @Test
@@ -59,34 +101,7 @@
         game.doneTasks.addElement(done);
         save(game);
         assertNotNull(savedRecord());
-        // UP from the first item wraps to the last one, 退出.
-        press(SOFT_LEFT, UP, FIRE); // 退出
-        waitUntil("the main menu", 5000, new Check() {
-            public boolean ok() {
-                return view.currentScreen instanceof GameScreens && BattleScreen.screenState == 21;
-            }
-        });
-        final GameScreens menu = (GameScreens) view.currentScreen;
-        // The first DOWN only ends the menu's animation. The next ones move the cursor, which
-        // wraps around the six items until it is on 继续游戏.
-        waitUntil("继续游戏 chosen", 5000, new Check() {
-            public boolean ok() throws Exception {
-                if (menu.phase == 5 && menu.menuIndex == 1) {
-                    return true;
-                }
-                press(DOWN); // the first ends the menu's animation
-                return false;
-            }
-        });
-        press(FIRE);
-        waitUntil("the saved game, its map's name shown", 5000, new Check() {
-            public boolean ok() {
-                // Loading builds a new BattleScreen, so the old instance shows the load has not
-                // happened yet.
-                return BattleScreen.instance != game && BattleScreen.screenState == 7;
-            }
-        });
-        BattleScreen loaded = BattleScreen.instance;
+        BattleScreen loaded = quitAndContinue(game);
         assertEquals(1, loaded.mapIndex);
         assertEquals(8, loaded.currentMapId);
         assertEquals(x / 16 * 16, loaded.player.x);
@@ -111,6 +126,26 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierSaveAndContinueLoadsTheLatest() throws Exception {
+        BattleScreen game = startNewGame();
+        game.coins = 100;
+        save(game);
+        assertEquals(1, savedRecordCount());
+        goTo(game, 8, 1, 17, 29); // 军械通道
+        game.coins = 200;
+        game.reputation = 3;
+        save(game);
+        // The second save rewrites record 1 instead of adding record 2 beside it.
+        assertEquals(1, savedRecordCount());
+        BattleScreen loaded = quitAndContinue(game);
+        // The place, coins and reputation are the second save's, not the first's.
+        assertEquals(8, loaded.currentMapId);
+        assertEquals(1, loaded.mapIndex);
+        assertEquals(200, loaded.coins);
+        assertEquals(3, loaded.reputation);
+    }
+
+    @Test
     public void savingInBattleIsRefusedAndWritesNothing() throws Exception {
         BattleScreen game = startNewGame();
         save(game);
@@ -124,6 +159,8 @@
         press(DOWN, DOWN, DOWN, DOWN, FIRE); // 保存
         assertEquals("战斗中不能保存游戏", BattleScreen.pendingMessage);
         assertArrayEquals(before, savedRecord());
+        // Nor does the refused save add a record beside the earlier one.
+        assertEquals(1, savedRecordCount());
     }
 
     @Test
@@ -142,6 +179,8 @@
         new GameSaveStore(game, view).loadGame(); // an empty store: record 1 is not there
         save(game);
         assertNotNull(savedRecord());
+        // The save into the emptied store adds record 1 and nothing more.
+        assertEquals(1, savedRecordCount());
     }
 
     @Test
